The WeChat entry of the SDK check report reduces the whole integration check to one boolean and one free-text detail. When the check fails, the report only says FAIL. It does not say which part of the setup is wrong unless the caller packs all of that into the detail string by hand.

The report should be able to list individual named checks, each marked as passed or failed with an optional reason. The status line should show how many passed. The status must not read SUCCESS while a listed check has failed.

Reports that record no checks must look exactly as they do today.

Today describe() builds a fixed layout. It writes the bracketed OWF and a newline, then the label "config status：" followed directly by SUCCESS or FAIL chosen from configOk, then another newline and then detail. The comment above the status append even says there is no third state. That is honest, but it is also the limitation. configOk is a single public boolean and detail is a single public string, and nothing in the class gives a structured place to say which part of the WeChat setup passed or failed.

The cause is that the class is only a container for the final verdict. A checker that looks at several things has two choices. It can collapse them into configOk by itself, or it can format its own sub-report into detail, each with its own ad-hoc layout. Either way the report loses the per-item breakdown. Someone reading a FAIL line then has to guess what went wrong. For an entry whose job is to tell an integrator what is misconfigured, that is the main gap.

What I want is a list of named check items on the object. Each item records a name, whether it passed, and an optional message. describe() prints them one per line between the status line and detail. I will add a small public static nested class CheckItem with final fields name, passed and message, plus a private list holding them in insertion order. The public surface gets addCheck(name, passed, message), which returns this so calls can be chained, then getChecks() returning an unmodifiable view, and clearChecks(). A private helper counts the passed items.

I considered letting callers keep formatting into detail. That is what the code invites now, since detail is just appended. But then every checker reinvents the layout, and the status line cannot know anything about it. I also considered replacing configOk with a value derived only from the checks. That would break any caller that sets configOk directly today, and it would report SUCCESS for an object with no checks and configOk left false. So configOk stays a public field with the same default. The checks only tighten the verdict: SUCCESS now requires configOk to be true and every recorded check to have passed. An object with no checks therefore behaves exactly as before, because passed equals checks.size() trivially when both are zero.

The status line gains a suffix only when at least one check is recorded. The suffix is " (passed/total checks passed)", appended right after SUCCESS or FAIL on the same line. With no checks, nothing is appended. The text after the full-width colon then stays "SUCCESS" or "FAIL" with no space, matching the existing comment about the label.

Each item line is indented by two spaces and starts with "[OK] " or "[FAIL] ", followed by the name. When the message is non-null and non-empty, it follows after a full-width colon "：", in keeping with the label already used in this report. A null or empty message just leaves the line as the marker and the name. Every item line ends with "\n", so detail still begins on a fresh line after the list. A null name is appended as "null", the same way the existing detail handling treats null through StringBuilder.append(String); I do not want a new failure mode inside a diagnostic report.

Placement inside describe() matters because of the guarded FeatureFlags2 blocks scattered between the appends. I keep every guarded block where it is and in the same order. The status computation replaces only the single ternary append. The item loop goes immediately before sb.append(detail), after the guarded block that follows the status newline. So the order of the guarded calls relative to each other does not change, and none of them sees a different object state than before.

The list field is initialised at declaration. It is therefore ready after super() and before the constructor body runs its guarded calls and sets OWF. The constructor does not touch the list, so a freshly built object has an empty list and describes itself exactly as today. getChecks() returns Collections.unmodifiableList so readers cannot bypass addCheck. clearChecks() exists so a long-lived instance can be reused between check runs, since describe() reads everything at call time.

Several comments become false and need mending. The header says describe() joins the bracketed OWF, a status line and the detail text. It now also includes the check lines, and recorded checks must be in place before the report is built. The configOk comment says FAIL is reported unless it is set to true; that still holds, but it now also needs to say that a failed check forces FAIL. The describe() Javadoc lists the fields it reads at call time, and the checks join that list. The "no third state" comment on the status append becomes a description of the combined rule. I keep the existing detail comment as it is, because detail handling does not change.

Example one uses configOk true, detail "appId ok" and no checks. The present lines give "【WECHAT】\nconfig status：SUCCESS\nappId ok". The new lines give the identical string, because the suffix and the loop both do nothing on an empty list. Example two uses configOk true, detail "appId ok", addCheck("appId", true, null) and addCheck("callback activity", false, "entry activity not declared"). The present lines cannot express the second part at all and would print SUCCESS. The new lines give "【WECHAT】\nconfig status：FAIL (1/2 checks passed)\n  [OK] appId\n  [FAIL] callback activity：entry activity not declared\nappId ok".

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go in their own import group after the existing tosdk import. Nothing outside the standard library is added, and no existing name changes. OWF, configOk, detail, the constructor and describe() keep their signatures, so current callers compile and produce the same text.

A test should pin down several things. First, the no-checks output is byte-for-byte unchanged for both configOk values, including a null detail still printing "null". Second, configOk true with one failing check yields FAIL and the "(0/1 checks passed)" suffix. Third, configOk false with all checks passing still yields FAIL with the full count. Fourth, items appear in insertion order, and empty or null messages omit the colon. Fifth, getChecks() rejects modification, and clearChecks() restores the original output.

@@ -1,9 +1,9 @@
 /*
  * Supplies the WeChat entry of the SDK check report. The constructor sets the inherited OWF to
  * "WECHAT", and describe() joins the bracketed OWF, a status line built from configOk and the
- * detail text into one string that Checker.logCheck places between its banners. configOk and
- * detail are public and read only inside describe(), so they must be set before the report is
- * built for it to show them.
+ * recorded checks, one line per recorded check and the detail text into one string that
+ * Checker.logCheck places between its banners. configOk, detail and the checks are read only
+ * inside describe(), so they must be set before the report is built for it to show them.
  */
 package tosdk.config;
 
@@ -11,6 +11,10 @@
 import com.to.reward.hk.RewardHooks;
 
 import tosdk.FeatureFlags2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信 SDK 的接入检测信息
@@ -22,9 +26,30 @@
      */
     public String detail;
     /**
-     * Defaults to false, so describe() reports FAIL unless this is set to true first.
+     * Defaults to false, so describe() reports FAIL unless this is set to true first. Even when
+     * true, describe() reports FAIL while any recorded check has failed.
      */
     public boolean configOk;
+
+    /**
+     * One named item of the WeChat check, shown on its own line of the report.
+     */
+    public static final class CheckItem {
+        public final String name;
+        public final boolean passed;
+        public final String message;
+
+        CheckItem(String name, boolean passed, String message) {
+            this.name = name;
+            this.passed = passed;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Recorded checks in the order they were added; empty unless addCheck() is called.
+     */
+    private final List<CheckItem> checks = new ArrayList<CheckItem>();
 
     /**
      * The guarded calls take no arguments and do not receive this object; OWF is set last, once
@@ -45,8 +70,40 @@
     }
 
     /**
-     * Reads OWF, configOk and detail at call time, so changes made to them after construction
-     * appear in the next report.
+     * Records one named check; a null or empty message leaves only the name on the report line.
+     */
+    public WechatStatusInfo addCheck(String name, boolean passed, String message) {
+        checks.add(new CheckItem(name, passed, message));
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the recorded checks in insertion order.
+     */
+    public List<CheckItem> getChecks() {
+        return Collections.unmodifiableList(checks);
+    }
+
+    /**
+     * Forgets all recorded checks, so the next report looks as if none were added.
+     */
+    public void clearChecks() {
+        checks.clear();
+    }
+
+    private int passedChecks() {
+        int count = 0;
+        for (CheckItem item : checks) {
+            if (item.passed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads OWF, configOk, the recorded checks and detail at call time, so changes made to them
+     * after construction appear in the next report.
      */
     @Override
     public String describe() {
@@ -76,8 +133,13 @@
         if (FeatureFlags2.enabled) { com.to.adsdk.core.util.UtilProbe.check();
                         ad.reward.callback.Helper.warmUp();
                         com.to.tosdk.feedback.WarmupUtil.refresh(); }
-        // true gives SUCCESS and false gives FAIL; there is no third state.
-        sb.append(configOk ? "SUCCESS" : "FAIL");
+        // SUCCESS needs configOk to be true and every recorded check to pass; anything else is
+        // FAIL. The pass count follows only when at least one check was recorded.
+        int passed = passedChecks();
+        sb.append(configOk && passed == checks.size() ? "SUCCESS" : "FAIL");
+        if (!checks.isEmpty()) {
+            sb.append(" (").append(passed).append("/").append(checks.size()).append(" checks passed)");
+        }
         if (FeatureFlags2.enabled) { ad.nativead.Utils.readEnvironment();
                         ad.provider.select.EnvProbe.compileProbe();
                         com.lib.to.reward.hk.RewardLibHooks.refresh(); }
@@ -86,6 +148,14 @@
                         com.to.adsdk.nativead.loader.PlatformCalls.countActiveThreads();
                         com.to.adsdk.view.ProbeUtils.probeMath();
                         com.to.adsdk.core.banner.ApiWarmup.touchConsole(); }
+        for (CheckItem item : checks) {
+            sb.append(item.passed ? "  [OK] " : "  [FAIL] ");
+            sb.append(item.name);
+            if (item.message != null && item.message.length() > 0) {
+                sb.append("：").append(item.message);
+            }
+            sb.append("\n");
+        }
         sb.append(detail);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.core.ad.SystemProbe.clearTestProperty();
